The cart badge in the shared toolbar is only filled once, while the screen is being created. If the cart changes on another screen, coming back still shows the old number. A count that drops to zero never hides the badge. An empty or non-numeric count from the view model crashes every toolbar screen during creation.

The badge should follow the cart: it is re-read whenever the screen returns to the foreground, hidden at zero or on a bad value, and screens can push a known count right away. Counts above 99 should show as "99+". Leading zeros and spaces are not kept. A layout that has a cart badge but no toolbar title also gets its badge filled.

Today the badge is handled inside the `toolbarTitle != null` branch of `bindViews`. It calls `Integer.parseInt(createViewModel().getBadgeCount())`. If the result is above zero, it makes `cartBadge` visible and sets its text to a second `createViewModel().getBadgeCount()`. That is all the badge logic there is. It runs once, from `setupBinding`, during `onCreate`. Nothing touches the badge again for the life of the activity.

That gives three faults. First, the count is a snapshot. A screen opened from the toolbar (search, then a fund, then an order) can change the cart. The toolbar screen underneath is usually not recreated when the user goes back, so it keeps showing the old count.

Second, the code only ever sets `View.VISIBLE`, so a badge can never be hidden again. Third, `Integer.parseInt` throws `NumberFormatException` on null, an empty string or any non-digit text. Because this runs inside `onCreate`, one bad value from the view model takes down every screen that has a toolbar title.

There is also a quieter problem: the method asks `createViewModel()` for a fresh instance twice. The default `createViewModel()` returns `getViewModel()`, but some screens override `createViewModel()` to build a new view model. Those screens create two throwaway view models just to read a number, and the badge may not come from the instance that is actually bound. `setupBinding` has already stored the bound instance in `viewModel` before `bindViews` runs, so the badge should read that field.

My plan is to put all badge handling in one public method, `refreshCartBadge()`, and call it from two places. One is `bindViews`, where the inline block was, so the badge is right as soon as the content view exists. The other is a new `onResume` override, after `super.onResume()`. On first launch this reads the count twice, once from `onCreate` and once from `onResume`. The read is cheap and gives the same result both times, so I accept the duplicate rather than make the first display depend on lifecycle order.

`refreshCartBadge()` returns early when `cartBadge` is null, because `onResume` runs for every subclass, including layouts with no badge. It also returns early when `viewModel` is null, which keeps it safe if a subclass calls it early. Otherwise it parses `viewModel.getBadgeCount()` and hands the number to `setCartBadgeCount(int)`.

`setCartBadgeCount(int)` does the display work. A count above zero sets the text and `View.VISIBLE`. Zero or below sets `View.GONE`. It also records the shown count in a new field, so `getCartBadgeCount()` can report what the badge shows (zero while hidden).

I make `setCartBadgeCount(int)` public because an order screen, for example, can know the new count before the view model is updated. The method only changes the display. The next refresh, at the latest on the next resume, reads the view model again. I say this in its Javadoc so no one treats it as a way to store the count.

I considered two alternatives. One was to keep the badge code inside `bindViews` and have subclasses call it again. But `bindViews` also sets click listeners, reads the title and looks up views, so calling it repeatedly is wrong. The other was to observe the count as LiveData. Nothing here shows that `BaseViewModel` exposes anything observable; only the string getter is used. Building on `onResume` needs nothing beyond what the file already calls.

Parsing goes into a private static `parseBadgeCount(String)`. Null gives 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives 0. A missing or malformed count is shown as an empty cart, which is much better than crashing. Because the display now comes from the parsed int, the text is normalised. A raw "03" used to show as "03" and now shows "3", and surrounding spaces go away. The task mentions this, since callers might notice.

For large counts I add a constant `MAX_SHOWN_BADGE_COUNT` set to 99. Any count above it shows as "99+", so the text fits the small badge. The stored shown count stays the real number, so `getCartBadgeCount()` never returns a capped value.

Some examples. If `getBadgeCount()` returns "3", the old code shows "3", and the new code also shows "3" and records 3. If the user then empties the cart elsewhere and comes back, so the value is "0", the old code still shows "3" because it never runs again. The new code hides the badge with `View.GONE` and records 0. With "" the old code throws during `onCreate`; the new code hides the badge. With "150" the old code shows "150"; the new code shows "99+" and `getCartBadgeCount()` returns 150.

One behaviour differs slightly at first display. With a count of zero, the old code left whatever visibility the layout XML declared. The new code sets `View.GONE` explicitly. For a badge declared hidden this looks the same. Only a badge declared visible with placeholder text changes, and that placeholder was wrong anyway.

Because `refreshCartBadge()` is driven by `cartBadge` itself, a layout that has `cart_badge` but no `toolbarTitle` now gets its badge managed on resume. The task states this. The comment saying a titled layout must also have `cart_badge` is no longer true, so I rewrite it: only `searchIv` and `notifyIv` are still used without null checks. I also extend the comment in `setupBinding` to say the badge reads the same stored instance instead of calling `createViewModel()` again. The class Javadoc gets a short paragraph on the refresh behaviour and the push method.

Other things stay unchanged: the click listeners, the title, the back button, the order of view lookups and every public member callers use today. Subclasses that override `getViewModel()` or `createViewModel()` still work, because `viewModel` is still set from `createViewModel()` before `bindViews`. The `bindViews()` calls elsewhere in the program are probably those classes' own methods, since this one is private.

A test should build a toolbar activity with a fake view model whose count can be changed. It should check these cases:
- "3" shows a visible badge reading "3".
- Changing the count to "0" and resuming hides the badge.
- "abc" and null neither crash nor show the badge.
- "150" reads "99+" while `getCartBadgeCount()` returns 150.
- `setCartBadgeCount(5)` shows "5" until the next resume restores the view model's value.
- A layout without `cart_badge` resumes without error.

@@ -22,9 +22,17 @@
 /**
  * Activity base that also wires a shared toolbar when the layout has one: title, search,
  * notifications, settings, cart badge and back button.
+ * <p>
+ * The cart badge is not a one-off snapshot: it is re-read from the view model every time the
+ * activity resumes, so coming back from a screen that changed the cart shows the new count, and
+ * it is hidden again once the count drops to zero. Screens that know the new count before the
+ * view model does can push it with {@link #setCartBadgeCount(int)}.
  */
 public abstract class ToolbarActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
+    // Larger counts show as "99+" so the text still fits the small badge circle.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     private ProgressDialog progressDialog;
 
     private T binding;
@@ -37,6 +45,9 @@
 
 
     private TextView cartBadge;
+
+    // Count currently shown on the badge; 0 while hidden or when the layout has no badge.
+    private int shownBadgeCount;
 
 
     public ImageView backButton;
@@ -49,7 +60,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
         // viewModel is null on the first call, so createViewModel() supplies it before bindViews
-        // runs.
+        // runs. The cart badge reads this same instance, both here and on every resume, instead
+        // of asking createViewModel() for another one.
         viewModel = (viewModel == null) ? createViewModel() : viewModel;
         // Needs the inflated root from setContentView; every view lookup goes through
         // binding.getRoot().
@@ -80,8 +92,8 @@
                 Navigator.INSTANCE.startActivityWithBundle(this, SearchActivity.class, bundle);
             });
         }
-        // A layout that has toolbarTitle must also have searchIv, notifyIv and cart_badge, because
-        // these are used without null checks.
+        // A layout that has toolbarTitle must also have searchIv and notifyIv, because these are
+        // used without null checks. cart_badge is optional; refreshCartBadge() skips it when absent.
         if (toolbarTitle != null) {
             toolbarTitle.setText(getToolbarTitle());
             searchIcon.setOnClickListener(view -> {
@@ -89,11 +101,8 @@
 
                 Navigator.INSTANCE.startActivityWithBundle(this, SearchActivity.class, bundle);
             });
-            // the badge shows the count held by the view model
-            if (Integer.parseInt(createViewModel().getBadgeCount()) > 0) {
-                cartBadge.setVisibility(View.VISIBLE);
-                cartBadge.setText(createViewModel().getBadgeCount());
-            }
+            // the badge shows the count held by the bound view model and is refreshed on resume
+            refreshCartBadge();
 
             notifyIcon.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
@@ -116,6 +125,14 @@
         setupBinding();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen (order placed, item removed), so the badge
+        // is re-read every time this screen comes back to the foreground.
+        refreshCartBadge();
+    }
+
     public abstract int getBindingVariable();
 
     @LayoutRes
@@ -138,6 +155,57 @@
         return getViewModel();
     }
 
+    /**
+     * Re-reads the badge count from the bound view model and shows or hides the cart badge to
+     * match. Safe to call on layouts without a cart badge, and before the view model exists.
+     */
+    public void refreshCartBadge() {
+        if (cartBadge == null || viewModel == null) {
+            return;
+        }
+        setCartBadgeCount(parseBadgeCount(viewModel.getBadgeCount()));
+    }
+
+    /**
+     * Shows {@code count} on the cart badge, or hides the badge when the count is zero or less.
+     * This only changes what is displayed; the next {@link #refreshCartBadge()} (at the latest on
+     * the next resume) reads the count from the view model again.
+     */
+    public void setCartBadgeCount(int count) {
+        if (cartBadge == null) {
+            shownBadgeCount = 0;
+            return;
+        }
+        if (count > 0) {
+            shownBadgeCount = count;
+            cartBadge.setText(count > MAX_SHOWN_BADGE_COUNT
+                    ? MAX_SHOWN_BADGE_COUNT + "+"
+                    : String.valueOf(count));
+            cartBadge.setVisibility(View.VISIBLE);
+        } else {
+            shownBadgeCount = 0;
+            cartBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the count shown on the cart badge (uncapped), or 0 while the badge is hidden. */
+    public int getCartBadgeCount() {
+        return shownBadgeCount;
+    }
+
+    // A missing or malformed count means "nothing in the cart" rather than a crash on every
+    // toolbar screen.
+    private static int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void hideProgressBar() {
         // Requires main_progressBar in the layout; progressBar is null otherwise.
         progressBar.setVisibility(View.GONE);
